A dose that is already marked as taken today can still nag the patient. Tapping the snooze button on a leftover reminder arms another one ten minutes later, and a reminder that fires for a taken dose is shown as if it were still due. For medication this invites a double dose. A dose taken today should never be reminded of again, and any reminder still showing for it should disappear.

The intake lookup in both the snooze and the remind path asks for a record with the right `medicationId` and `originalTime` whose `takenAt` is null. When that finds nothing, `record` is null, and the code cannot tell two very different situations apart: the dose was taken, or there is no record for it today. The snooze path guards only `snoozeIntake` with the null check and then calls `NotificationService.snooze` regardless. The remind path uses the null only to set the overdue minutes to 0, so a taken dose looks like a perfectly punctual one and is announced anyway.

Take a dose with `originalTime` "08:00" that the patient marks as taken inside the app at 08:05 while its reminder is still in the shade. Tapping snooze at 08:06 gives a null `record` today, stores nothing, and still arms a reminder for about 08:16. When that fires, the lookup is null again and the patient is told to take a pill already swallowed. With the change, the 08:06 tap finds one matching intake with `takenAt` set, so nothing is armed and the notification is simply cancelled as before. Should a reminder for that dose fire anyway, it finds the same taken intake, clears whatever is showing under `notificationId` and stops.

I don't want to treat a null `record` as "taken" outright. The remind path may well run before today's intakes have been stored, and a snooze that crosses midnight probably meets a day with no records yet; staying silent there would drop a reminder that is really needed. So I collect all of today's intakes for the slot first and pick the untaken one from them. An untaken record behaves as it does today, an empty list still reminds, and only a slot whose intakes are all taken is suppressed. Filtering and then picking also keeps the present outcome if a slot ever held both a taken and an untaken intake: the untaken one still wins.

Cancelling the alarm at the moment a dose is marked taken would be another route, but that depends on every place that marks doses remembering to do it. `NotificationService` builds intents aimed at this receiver, so checking here covers an alarm that slips through whatever armed it. In the remind path the check fits right at the existing lookup; the cancel matters because an older reminder for the same dose would otherwise stay up, no longer replaced by a new one. The header comment says a remind broadcast posts a notification without qualification, so it needs the exception.

Tests should pin down three states for each path: untaken, taken and no record. Snoozing a taken dose must leave no new alarm and still remove the notification, while snoozing without any record must still arm one. A remind broadcast must leave nothing showing for a taken dose, and must still notify in the other two states.

@@ -1,5 +1,6 @@
 /*
- * Handles the broadcasts behind medication reminder notifications. A remind broadcast posts a
+ * Handles the broadcasts behind medication reminder notifications. Unless the dose is already
+ * taken today, a remind broadcast posts a
  * high-priority notification whose take and snooze buttons are PendingIntents aimed back at this
  * same receiver. A take or snooze broadcast updates today's matching intake in DataStore, removes
  * the notification, and refreshes the live activity and home widget. Every path is keyed by the
@@ -63,15 +64,20 @@
                 val dataStore = DataStore(context)
                 val todayKey = DailyPlanService.todayKey()
                 dataStore.scheduleIntakes(todayKey, dataStore.medications())
-                val record = dataStore.intakes(todayKey).firstOrNull {
-                    it.medicationId == medicationId && it.originalTime == originalTime && it.takenAt == null
-                }
+                val slotIntakes = dataStore.intakes(todayKey).filter {
+                    it.medicationId == medicationId && it.originalTime == originalTime
+                }
+                val record = slotIntakes.firstOrNull { it.takenAt == null }
                 // The stored snooze, the rescheduled reminder and the button label "In 10 Min.
                 // erinnern" all use 10 minutes, so change all three together.
                 if (record != null) dataStore.snoozeIntake(record.id, 10)
-                // All extras are passed on so the reminder that fires again keeps the same name,
-                // dose and flags.
-                NotificationService.snooze(context, medicationId, originalTime, name, dose, 10, isLevodopa, isRotigotinePatch)
+                // A dose already taken today must not be reminded of again. A dose without any
+                // record for today still is, because nothing says it was taken.
+                if (record != null || slotIntakes.isEmpty()) {
+                    // All extras are passed on so the reminder that fires again keeps the same
+                    // name, dose and flags.
+                    NotificationService.snooze(context, medicationId, originalTime, name, dose, 10, isLevodopa, isRotigotinePatch)
+                }
                 nm.cancel(notificationId)
                 LiveActivityService.refresh(context, dataStore)
                 refreshWidgetAsync(context)
@@ -137,8 +143,15 @@
                 val dataStore = DataStore(context)
                 // Only today's record counts, so an untaken one left from an earlier day doesn't
                 // make a punctual reminder look a day overdue.
-                val record = dataStore.intakes(DailyPlanService.todayKey()).firstOrNull {
-                    it.medicationId == medicationId && it.originalTime == originalTime && it.takenAt == null
+                val slotIntakes = dataStore.intakes(DailyPlanService.todayKey()).filter {
+                    it.medicationId == medicationId && it.originalTime == originalTime
+                }
+                val record = slotIntakes.firstOrNull { it.takenAt == null }
+                // The dose is already taken today: post nothing and remove an earlier reminder
+                // that may still be showing. Without any record the reminder is posted as usual.
+                if (record == null && slotIntakes.isNotEmpty()) {
+                    nm.cancel(notificationId)
+                    return
                 }
                 // Integer minutes since the scheduled time, truncated. For example, scheduledAt
                 // 5,400,000 ms ago gives 90. If no untaken record exists for today, the value is 0
